Callers cannot find out which experiment files are already stored locally without reading them in full, and they cannot enumerate the docs folder at all. That makes it hard to skip redownloading files that are already present or to find files left behind. A cheap presence check per hash and a listing of the stored hashes are wanted.

Today the only way to learn whether a file exists for a hash is to call fetchExpFile and see whether data stays null. That reads the whole file into memory and prints a stack trace when the file is missing. The download path decodes the server payload and calls createExpFile, which overwrites whatever is there, so it has no cheap way to ask first. There is also no way to see which hashes sit in the docs folder. Any cleanup of files that the database no longer references therefore has nothing to work from.

For the per-hash check I add an instance method next to deleExpFile. It goes through expFile, so it gets the same containment rule as reading, writing and deleting. A name that escapes the docs folder makes expFile throw, and I report it as absent instead of checking some other path. I use isFile rather than exists so that the docs folder itself, or a subfolder, never counts as a stored experiment file. For the listing, a static method beside initDirs fits, because fullExpPath is the static state that initDirs sets up.

A hash of null would make the File constructor throw a NullPointerException, so the check returns false for it first. An empty hash resolves to the docs folder itself. Its canonical path lacks the trailing separator that expFile appends, so expFile throws and the check yields false. The listing returns an empty array when initDirs has not yet run, and also when File.list returns null because the folder cannot be read. Callers then never see null. Nothing existing changes, so the current callers behave as before. Tests should pin down true for a written hash, false after deleExpFile, false for traversal names and the empty hash, and an empty array before initDirs.

For example, with docs at /r/db/docs holding only "ab12": existsExpFile for "ab12" gives true and for "cd34" gives false. For "../x", expFile throws and the method returns false, printing the trace as the rest of the class does. listExpFiles gives the single-element array containing "ab12". Before initDirs, it gives an empty array.

@@ -66,6 +66,19 @@
         File dirExp = new File(dirDB, expPath);
         dirExp.mkdirs();
         fullExpPath = dirExp;
+    }
+
+    /**
+     * Returns the hashes of all files in the docs folder, or an empty array before initDirs
+     * has run or when the folder cannot be read.
+     */
+    @NonNull
+    public static String[] listExpFiles() {
+        if (fullExpPath == null) {
+            return new String[0];
+        }
+        String[] names = fullExpPath.list();
+        return names != null ? names : new String[0];
     }
 
     @NonNull
@@ -140,6 +153,21 @@
     }
 
     /**
+     * Tells whether a file for this hash is stored; a hash that leaves the docs folder counts as absent.
+     */
+    public boolean existsExpFile() {
+        if (hash == null) {
+            return false;
+        }
+        try {
+            return expFile().isFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Resolves the hash inside the docs folder and refuses names that leave it. With docs at
      * /r/db/docs, hash "../x" resolves to /r/db/x, which lacks the prefix "/r/db/docs/", so an
      * IOException is thrown. The appended separator keeps a sibling folder such as /r/db/docsOld
